Fragments in the same scope share ViewModels, but that state is lost whenever the activity is recreated for a configuration change such as a rotation. All the scope's fragments detach, the last one clears the store, and the restored fragments start again with empty ViewModels, so a half-finished flow loses its data.

Scoped ViewModels should outlive such a recreation and be handed to the same scope in the new activity. Leaving a flow normally, or finishing the activity, must still clear them as today. State carried over but never picked up must be cleared when the activity finally goes away.

The lifetime of a scope's ViewModels is currently decided in one place, the empty-set branch of `onDetach`. When the last client name leaves the set, the code calls `clear()` on the scope's `ViewModelStore` and then removes the scope from `refreshActivity.scopedViewModelMap`. Nothing in that branch asks why the fragment is detaching, so a fragment that detaches because the user left the flow is treated exactly like one that detaches because the activity is being rebuilt.

That second case is the problem. When Android recreates an activity for a configuration change, it destroys the old instance, and every attached fragment goes through `onDetach`. The client set therefore always drains to empty, and every ViewModel in the store gets `onCleared`. The platform normally keeps ViewModels across exactly this event, so a scoped fragment gets weaker behaviour than a fragment that owns its ViewModels directly.

Take a scope `"chores"` with clients A and B, and rotate the device. Under the present code, A detaches and leaves {B}, then B detaches and leaves {}, so the store is cleared and the entry is removed. In the new activity, the first restored fragment finds no `"chores"` key and builds `ScopedViewModel(ViewModelStore())`, which is empty. Screens such as `WeeklyChoresFragment`, which pass `getScopedViewModelOwner()` to a `ViewModelProvider`, then get a brand new `ParentChoresViewModel`.

With the new code, the same rotation drains the set in the same order, but when B leaves, `activity?.isChangingConfigurations` is true. The store is put aside under `"chores"` without being cleared, and the entry still leaves the old activity's map. The first restored fragment takes that store back and wraps it in a new `ScopedViewModel`, and the second one joins the client set as usual. The `ViewModelProvider` then finds the existing `ParentChoresViewModel` in the store.

The simplest idea is to skip `clear()` during a configuration change and leave the entry in `scopedViewModelMap`. That only helps if the map itself outlives the activity, and it is reached through `refreshActivity`, so it is probably a plain field of the activity that dies with it. In that case the store would become unreachable without ever being cleared, which is worse than today because `onCleared` would never run. I need a holder whose lifetime is guaranteed by the platform.

The activity's own `ViewModelStore` has that guarantee, so the holder is itself a small ViewModel, `RetainedScopeStores`, fetched with `requireActivity()` as the owner. Android hands the same instance to the recreated activity and clears it when the activity is really finished. It is an `internal` class and not a `private` one, because `NewInstanceFactory` instantiates it reflectively from another package, and a private top-level class would not be accessible there.

I considered letting the holder own every scope's store from the start, which would remove the hand-over step. The drawback is timing when the activity finishes. The activity's store can be cleared before its fragments detach, so scoped ViewModels could receive `onCleared` while their fragments are still attached. If the holder only contains stores between the old activity's last detach and the new activity's first attach, then finishing the activity follows the same path as now, with the clear happening when the last client leaves.

I fetch the holder in `onAttach` and keep a reference until `onDetach`. By the time fragments detach during recreation, the framework has already collected what it passes to the next activity, so looking the holder up for the first time at that point would be fragile. An instance created at attach time is already in the activity's store and is carried along. The reference is set to null next to `authCallback`, so a detached fragment does not hold on to it.

Some scopes may not be rejoined after recreation, for example when a fragment belongs only to the landscape layout. Their stores stay in the holder until a fragment of that scope attaches, which then receives the earlier state, or until the activity finishes. For the latter case, `onCleared` in the holder clears every store it still has, so each ViewModel gets its own `onCleared` eventually. Taking a store also removes it from the holder, so the holder can never clear a store that a live scope is using.

The fallback for an unregistered scope keeps working. `onDetach` then sees an empty set, the map lookup yields null, and the `let` does not run, so nothing is put aside or cleared. Process death is deliberately left out, since a ViewModel does not survive that anywhere. An activity destroyed by the system without a configuration change reports false for `isChangingConfigurations`, so its scopes are cleared as before.

One consequence needs checking in the individual ViewModels. An instance that now outlives its activity must not keep a reference to the old activity or to a destroyed view. Some scoped screens implement view interfaces such as `ParentChoresView`, and if their ViewModel stores that view, the restored fragment has to set it again. Probably they already do so whenever they obtain the ViewModel, but each scoped ViewModel should be looked at with this in mind.

A test should host two fragments of one scope, put a ViewModel in the shared owner, and recreate the activity. It should assert that the restored fragments get the same instance and that `onCleared` has not been called. A second test should remove both fragments by ordinary transactions and assert one `onCleared` after the second removal and none after the first. A third should recreate the activity without restoring any client of the scope, then finish it, and assert that the held store is cleared.

@@ -2,14 +2,19 @@
  * Base fragment for screens hosted by a RefreshActivityInterface activity, sharing ViewModels
  * between fragments that declare the same scope. In onAttach, a ScopedViewModelFragment adds a
  * per-instance client name to its scope's entry in the activity's map. The first client of a scope
- * also creates the scope's ViewModelStore. onDetach removes that name, and once no clients remain
- * it clears the store and drops the scope. ViewModels therefore survive as long as any fragment of
+ * also supplies the scope's ViewModelStore, either one held over from before a configuration
+ * change or a new one. onDetach removes that name, and once no clients remain it drops the scope.
+ * It also clears the store, unless the activity is being recreated for a configuration change: then
+ * RetainedScopeStores holds the store for the next activity instance. ViewModels therefore outlive
+ * a configuration change, and otherwise survive as long as any fragment of
  * the scope is attached. getScopedViewModelOwner returns the shared owner, and onResume asks the
  * host for device authentication.
  */
 package me.greenlight.app.refresh.main
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import me.greenlight.R
@@ -20,6 +25,34 @@
 import me.greenlight.di.Injectable
 import timber.log.Timber
 import java.util.UUID
+
+/**
+ * Holds the ViewModelStores of scopes whose last client detached because of a configuration change.
+ * It lives in the activity's own ViewModelStore, so the recreated activity gets the same instance.
+ * A store is in here only between that detach and the next attach of a fragment of its scope.
+ *
+ * Internal rather than private, because NewInstanceFactory must be able to instantiate it.
+ */
+internal class RetainedScopeStores : ViewModel() {
+
+    private val stores = mutableMapOf<Any, ViewModelStore>()
+
+    fun keep(scope: Any, store: ViewModelStore) {
+        stores[scope] = store
+    }
+
+    /**
+     * Hands the store over to the caller, who becomes responsible for clearing it.
+     */
+    fun take(scope: Any): ViewModelStore? = stores.remove(scope)
+
+    override fun onCleared() {
+        // The activity is gone for good, so no fragment can pick up the remaining stores.
+        stores.values.forEach { it.clear() }
+        stores.clear()
+        super.onCleared()
+    }
+}
 
 abstract class RefreshFragment : BaseFragment(), Injectable {
 
@@ -38,6 +71,11 @@
      * collide in a scope's client set.
      */
     private val scopeClientName = "${javaClass.simpleName}#${UUID.randomUUID()}"
+    /**
+     * Set while a scoped fragment is attached. It is fetched in onAttach, because during onDetach
+     * the activity has already collected what it passes on to its next instance.
+     */
+    private var retainedStores: RetainedScopeStores? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,14 +85,21 @@
         }
 
         // Only scoped fragments hosted by RefreshActivity register. The first client of a scope
-        // creates its ViewModelStore, and later ones join the client set under a name unique to
+        // supplies its ViewModelStore, and later ones join the client set under a name unique to
         // each instance.
         if (context is RefreshActivityInterface && this is ScopedViewModelFragment) {
+            val retained = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(RetainedScopeStores::class.java)
+            retainedStores = retained
+
             if (!refreshActivity.scopedViewModelMap.containsKey((this as ScopedViewModelFragment).scope)) {
                 Timber.tag(TAG).d(getString(R.string.new_scope_added, (this as ScopedViewModelFragment).scope))
-                // first is the set of client names; second wraps a new ViewModelStore owned by
+                // After a configuration change the held-over store still contains the scope's
+                // ViewModels; in every other case the scope starts with an empty one.
+                val store = retained.take((this as ScopedViewModelFragment).scope) ?: ViewModelStore()
+                // first is the set of client names; second wraps the ViewModelStore owned by
                 // this scope until its last client detaches.
-                refreshActivity.scopedViewModelMap[(this as ScopedViewModelFragment).scope] = Pair(mutableSetOf(scopeClientName), ScopedViewModel(ViewModelStore()))
+                refreshActivity.scopedViewModelMap[(this as ScopedViewModelFragment).scope] = Pair(mutableSetOf(scopeClientName), ScopedViewModel(store))
             } else {
                 // Each instance registers under its own name, so two live instances of one
                 // class count as separate clients.
@@ -97,13 +142,14 @@
 
             Timber.tag(TAG).d(getString(R.string.registered_client_check, containingSet))
 
-            // With clients {A, B}, detaching A leaves {B} and the store survives; detaching B
-            // leaves {}, so the store is cleared and the scope removed.
+            // With clients {A, B}, detaching A leaves {B} and the store stays in use; detaching B
+            // leaves {}, so the store is released and the scope removed.
             if (containingSet.isEmpty()) {
                 Timber.tag(TAG).d(getString(R.string.client_list_empty))
-                // Clearing before removal calls onCleared on every ViewModel held in the scope's
-                // store.
-                refreshActivity.scopedViewModelMap[(this as ScopedViewModelFragment).scope]?.second?.viewModelStore?.clear()
+                // The store must be released before removal, while the map still refers to it.
+                refreshActivity.scopedViewModelMap[(this as ScopedViewModelFragment).scope]?.second?.viewModelStore?.let {
+                    releaseStore((this as ScopedViewModelFragment).scope, it)
+                }
                 Timber.tag(TAG).d(getString(R.string.scope_removed, refreshActivity.scopedViewModelMap.remove((this as ScopedViewModelFragment).scope)))
             }
 
@@ -114,7 +160,23 @@
         // calls into this detached fragment.
         refreshActivity.handleBackPressActionFromFragment = { _ -> false }
         authCallback = null
+        retainedStores = null
         super.onDetach()
+    }
+
+    /**
+     * Called when the last client of a scope detaches. The store is held over if the activity is
+     * about to be recreated, and cleared otherwise.
+     */
+    private fun releaseStore(scope: Any, store: ViewModelStore) {
+        val retained = retainedStores
+        if (retained != null && activity?.isChangingConfigurations == true) {
+            Timber.tag(TAG).d("[RETAINING] $scope across configuration change")
+            retained.keep(scope, store)
+        } else {
+            // Calls onCleared on every ViewModel held in the scope's store.
+            store.clear()
+        }
     }
 
     fun getScopedViewModelOwner(): ViewModelStoreOwner {
